Tapping the close icon or an episode twice in quick succession is handled badly on the episode list. A second close tap can also pop the screen underneath, and either double tap records an extra "closed" event. Leaving the list should happen once and be logged once.

There are two ways out of this screen, and only one is protected against a repeated tap. navSafe checks that the current destination is still R.id.listEpisodeFragment before it calls navigate. handleBackPress has no such check: it logs the close and calls popBackStack every time. The NavController updates its current destination as soon as it pops, while the fragment's view normally stays on screen until the fragment transaction runs. A second tap can therefore still reach the old view. The episode path has a smaller flaw: onEpisodeClicked calls logEpisodeListClosed before navSafe decides whether to navigate, so an ignored tap is still logged.

Take a back stack of home, story, list and two quick taps on the close icon. Today the first tap logs a close and pops the list, then the second logs another close and pops the story screen, leaving the user on home. With the destination check in handleBackPress, the second tap finds the story screen as current and does nothing, so the user lands there with one close logged. For two quick taps on an episode, navigate already runs only once, but two closes are logged; once the logging sits inside the navSafe condition, there is one.

I reuse the destination check instead of adding a "leaving" boolean. A boolean would need resetting when the user comes back from the chat to the same fragment instance, whereas the destination becomes the list again by itself. Disabling the close icon after a tap would not cover the system back button or the episode rows. In both paths the close must still be logged before the controller moves, so that the event carries the list's own state tags.

A null current destination now makes handleBackPress do nothing, which matches how navSafe already treats it. A test should call each exit twice before the pending transactions run, then check that there is a single "episode.list.closed" event and that the back stack has moved by one step only. It should also check that a single tap still logs and leaves, and that leaving works again after returning from the chat.

@@ -45,8 +45,6 @@
      */
     override fun onEpisodeClicked(episodeId: Int, reset: Boolean, position: Int) {
         Log.i(TAG, "reset: ${reset}" )
-        // before navigating to chat, should logged closed event first
-        logEpisodeListClosed()
         val action = ListEpisodeFragmentDirections.actionListEpisodeFragmentToChatFragment()
         action.storyId = storyId
         action.episodeId = episodeId
@@ -84,9 +82,17 @@
         this.episodeListViewModel.updateEpisodeList(storyId)
     }
 
+    /**
+     * The view can still receive taps for a moment after the list has been popped. Such a tap finds
+     * a different current destination and is ignored, so it neither pops the screen underneath nor
+     * logs a second close.
+     */
     private fun handleBackPress() {
-        logEpisodeListClosed()
-        findNavController().popBackStack()
+        val controller = findNavController()
+        if (controller.currentDestination?.id == R.id.listEpisodeFragment) {
+            logEpisodeListClosed()
+            controller.popBackStack()
+        }
     }
 
     private fun logEpisodeListClosed(){
@@ -122,6 +128,9 @@
         navController?.let { controller ->
             controller.currentDestination?.let { navDestination ->
                 if (navDestination.id == R.id.listEpisodeFragment) {
+                    // before navigating to chat, should log closed event first; an ignored tap
+                    // must not log it
+                    logEpisodeListClosed()
                     controller.navigate(action, navOptions)
                 }
             }
